The back button in BackBarLayout only reacts to a tap once a screen has called setOnBackClickListener. A screen that just wants to close must therefore write the same activity-finishing listener every time, and if it forgets, the button is dead. Please let a screen opt in to having the bar finish its hosting activity when no back listener is set. This stays off by default, and a listener passed to setOnBackClickListener always takes precedence, even after the bar has been detached and reattached. It should also be possible to take such a listener away again by passing null.

The only click handling the bar offers is setOnBackClickListener, which stores its argument in backClickListener and passes the same object to backView. Until a screen calls it, the bar does nothing of its own in response to a tap on the back icon. For a title bar whose main control is that icon, the most common wish is probably just to close the screen, and every such screen has to supply a listener that says so.

Making this automatic for every bar would be simpler, but it would change screens that set no listener today, and some of them may handle taps in another way. backView is a public val, so a caller can also attach a listener to it directly. I therefore want an explicit switch, setFinishOnBack, which starts off. It has to be a method and not an XML attribute, because a new attribute would need a declaration in the styleable resources as well, and this can be solved within the class.

The central rule is precedence: the caller's listener first, then the finishing behaviour if it is switched on, then nothing. I put that choice in one private function, applyBackClickListener, and call it from both setters, so the order in which a screen calls them does not matter. For the rule to work, backClickListener must say reliably whether the caller has set a listener, and at present it does not. onDetachedFromWindow sets the field to null while backView keeps its listener, so after a detach the two disagree.

That disagreement is harmless now because the field never decides anything, but it would matter with the new switch. Suppose a screen sets listener L, the bar is detached and attached again, and then the switch is turned on. With the field cleared, the bar would conclude that there is no listener and replace L with the finishing one. I remove the onDetachedFromWindow override, which does nothing apart from calling super and clearing the field. Clearing it releases nothing in the ordinary case anyway, since backView still references the same object.

One alternative is to give backView a single permanent listener that reads backClickListener on each tap. If the clearing on detach stayed, a reattached bar would lose a listener that works today. Even without the clearing, backView would become clickable on every bar from the start, so it would consume taps on screens that never asked for any handling. Installing a listener only when there is something to run avoids both problems.

Since the switch gives the state without a listener a useful meaning, setOnBackClickListener should accept null, so that a screen can go back to the default. Widening the parameter to a nullable type keeps every existing call valid. There is one trap: View.setOnClickListener makes the view clickable even when it is given null, which would leave an icon that swallows taps and does nothing. For that reason applyBackClickListener sets isClickable according to whether a listener was chosen. With a non-null argument the result is the same as now: the listener is installed and backView is clickable.

Finding the activity needs some care, because a view's context is often a ContextThemeWrapper around the activity and not the activity itself. A plain cast of context would fail there, so hostActivity follows baseContext until it meets an Activity, and returns null if the chain ends without one. In that case the tap has no effect, which seems right for a bar inflated with an application context. I call finish and not onBackPressed, because the wish is to close the screen; a screen with its own back stack can still set a listener.

Take a bar whose context is a theme wrapper around an activity, with no listener set. Today a tap on backView runs nothing from this class, whereas after setFinishOnBack(true) the same tap finishes that activity. If the screen then passes L, a tap runs only L, and passing null afterwards brings the finishing behaviour back. Calling setFinishOnBack(false) on a fresh bar returns early because the value is unchanged, so a listener that someone attached directly to backView survives. Turning the switch on does replace such a direct listener, and the comment on the method should say so.

The video player's view binding holds a BackBarLayout that it looks up by id, and nothing about that lookup changes. Tests should pin down that the switch is off by default, that a caller's listener wins whichever setter is called first, and that it still wins after a detach. They should also cover the wrapped context, and check that backView is not clickable once the listener is null and the switch is off.

@@ -1,12 +1,16 @@
 /*
  * A fixed-height title bar with a back button. It inflates view_back_bar_layout into this
  * ConstraintLayout and reads the title and level_one_page attributes from XML. The constructor
- * wires up titleTv and backView once; setTitle, setLevelOnePage and setOnBackClickListener change
- * them later, and onMeasure keeps the height at size_56dp.
+ * wires up titleTv and backView once; setTitle, setLevelOnePage, setOnBackClickListener and
+ * setFinishOnBack change them later, and onMeasure keeps the height at size_56dp. A back tap goes
+ * to the caller's listener if there is one, and otherwise finishes the hosting activity if
+ * setFinishOnBack has been turned on.
  */
 package com.obdator.libbase.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val titleTv: TextView
     val backView: ImageView
+    // The caller's listener. It is kept across detach, because it decides whether the finishing
+    // listener below may be installed on backView.
     private var backClickListener: OnClickListener? = null
+    private var finishByDefault = false
+    private val finishHostListener = View.OnClickListener { hostActivity()?.finish() }
 
     init {
         // attachToRoot is true, so the inflated children belong to this view and the findViewById
@@ -64,20 +72,40 @@
         titleTv.text = title
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only the stored field is cleared here; backView keeps the listener given to it in
-        // setOnBackClickListener.
-        backClickListener = null
+    // Null removes the listener, so that back taps follow setFinishOnBack again.
+    fun setOnBackClickListener(onBackClickListener: OnClickListener?) {
+        this.backClickListener = onBackClickListener
+        applyBackClickListener()
     }
 
-    fun setOnBackClickListener(onBackClickListener: OnClickListener) {
-        this.backClickListener = onBackClickListener
-        backView.setOnClickListener(onBackClickListener)
+    private fun applyBackClickListener() {
+        val listener = backClickListener ?: if (finishByDefault) finishHostListener else null
+        backView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and backView would then
+        // swallow taps without doing anything.
+        backView.isClickable = listener != null
     }
 
     fun setLevelOnePage(levelOnePage: Boolean) {
         if (levelOnePage) backView.setImageResource(R.drawable.ic_exit_right)
         else backView.setImageResource(R.drawable.ic_back_white)
     }
+
+    // Off by default. A listener from setOnBackClickListener takes precedence, but one that was set
+    // directly on backView is replaced when this is turned on.
+    fun setFinishOnBack(enabled: Boolean) {
+        if (finishByDefault == enabled) return
+        finishByDefault = enabled
+        applyBackClickListener()
+    }
+
+    // The view's context may be a theme wrapper around the activity, so the chain is unwrapped.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
